PlatformApi reports the screen density through getDpi(), but every call that takes an image size or polygon corners is given bare numbers, so a caller wanting the same physical size on every screen has to do the density arithmetic itself. Let callers create and load images, tinted ones included, and build polygons in density-independent units, where one unit is a pixel at 160 dpi. Also let them convert single coordinates and sizes, for instance before building text images. Zero or negative image sizes should pass through unscaled. Existing calls and existing implementers must keep working unchanged.

The interface already hands out the one number needed for density-aware sizing, getDpi(), and it also declares the calls that need sizing: createImage, loadImage, loadImageFromObject, loadImageFile, loadTintedImage and createPolygon. Nothing connects the two. The size parameters are plain ints called width and height, with no word on their unit, and they probably end up as pixels in the implementers.

The consequence is easy to work out. A call to createImage(48, 48) passes 48 and 48 whatever the screen is. Taken as pixels, that is 0.3 inch across at 160 dpi and 0.15 inch at 320 dpi. A caller who wants a constant physical size must fetch the density, multiply, divide by some baseline and round, and must do it the same way everywhere, or images that should line up end up a pixel apart.

I want that arithmetic in one place, next to getDpi(), because that is where the density comes from and every implementer already supplies it. Two small conversions are enough, and the sized calls get counterparts that convert and then delegate. The counterparts carry the existing name with a Dp suffix, so it is plain at the call site which unit the numbers are in.

The alternative of changing what createImage and the others mean is out of the question. They take ints today, and whoever calls them has chosen those ints for the present meaning; reinterpreting them would resize everything on any screen that is not at the baseline. An overload with the same name and a boolean for the unit would compile, but a bare true at the end of the argument list says very little to a reader.

The new methods have to be default methods. AbstractPlatform implements this interface and there are probably concrete platforms below it, so a new abstract method would break whichever of them is concrete. With default bodies built only on getDpi() and the existing calls, each platform gets the feature without being touched, and one that can do better, say by picking a sharper source file, can still override.

The baseline is 160 dots per inch, the density at which Android defines its own density-independent pixel, so anyone used to that platform will find the numbers familiar. I make it a named constant on the interface, BASELINE_DPI, and explain the unit in the interface comment, since the suffix alone does not say what a unit is worth.

Coordinates and sizes need slightly different rules, which is why there are two conversions and not one. toPixels is plain scaling with rounding to the nearest whole pixel, and it keeps negative values meaningful, because a polygon corner may well sit left of or above its origin. Math.round sends halves upwards, so at 240 dpi a corner at 5 goes from 7.5 to 8 and one at -5 goes from -7.5 to -7. The span between them is then 15 pixels, exactly what 10 units should be at that density.

Image sizes are another matter. A positive width must never collapse to nothing: at 72 dpi one unit is 0.45 pixel, which rounds to 0, so toPixelSize lifts the result to 1. And a zero or negative size is not a length at all. It may be a marker for something like the natural size in some implementer; I have not confirmed that any platform uses one, but doubling -1 into -2 would quietly destroy such a marker, so toPixelSize returns those values as they came.

The density itself can also be useless. An implementer without a real screen could return 0 from getDpi(), and multiplying by that would flatten every corner to the origin. When the density is not positive, toPixels gives the value back unchanged, which amounts to assuming the baseline and matches what the same number does today when passed straight to the existing calls.

Some values side by side. Today the only route is createImage(48, 48), which asks for 48 by 48 at any density. With createImageDp(48, 48) the request becomes 48 by 48 at 160 dpi, 72 by 72 at 240 and 96 by 96 at 320. For a polygon with xs of 0, 10 and -5 at 240 dpi, createPolygon receives those same three numbers now, while createPolygonDp hands it 0, 15 and -7.

createPolygonDp builds fresh arrays and does not scale in place. Callers may keep their corner arrays as constants and reuse them, and scaling in place would enlarge them again on each call. The two arrays are converted in separate loops, so a mismatch in their lengths still reaches createPolygon exactly as it would today and is handled there, whatever the implementer does with it.

loadTintedImage needs a little care because of its long tail of doubles. The tint goes red, green, blue, alpha, whereas createRect puts alpha first, so the counterpart has to forward those four in the order loadTintedImage declares. Flags are passed on untouched, as they are in loadImageDp; only the width and height go through the conversion.

buildTextImages is the one sized call I leave without a counterpart. It mixes width, height, spacing, padding and fullHeight with an int array called widths, and I cannot tell from the signature whether that array is read or filled in. Scaling it could be wrong in either direction. A comment there pointing to the two conversions lets callers scale the values they understand, and it keeps the gap from looking like an oversight.

A test can use a small stub platform with a settable density that records the arguments it receives. It should pin down 48 becoming 72 at 240 dpi, 1 staying at least 1 at 72 dpi, -1 staying -1 as an image size yet becoming -2 as a coordinate at 320 dpi, and values passing through when the density is 0. It should also check that the corner arrays given to createPolygonDp are unmodified afterwards and that the tint components arrive in order. One thing still has to be checked by compiling the whole program: that no implementer already has a method of the same name and parameters with a clashing return type or narrower access, which seems unlikely given the suffix.

@@ -10,8 +10,17 @@
 
 /**
  * Platform services; the one in use sits in AppHost.instance.
+ * <p>
+ * Methods whose names end in Dp take lengths in density-independent units, one unit being one
+ * pixel at BASELINE_DPI. They convert them with the density from getDpi() and then call the
+ * method they are named after.
  */
 public interface PlatformApi {
+    /**
+     * Density, in dots per inch, at which a density-independent unit is exactly one pixel.
+     */
+    int BASELINE_DPI = 160;
+
     void setMode(int mode);
 
     AdvertHandler getConfig();
@@ -22,14 +31,51 @@
 
     Bitmap2 loadImageFromObject(Object source, int width, int height);
 
+    /**
+     * Like loadImageFromObject, with the size in density-independent units.
+     */
+    default Bitmap2 loadImageFromObjectDp(Object source, int widthDp, int heightDp) {
+        return loadImageFromObject(source, toPixelSize(widthDp), toPixelSize(heightDp));
+    }
+
     Bitmap2 createImage(int width, int height);
 
+    /**
+     * Like createImage, with the size in density-independent units.
+     */
+    default Bitmap2 createImageDp(int widthDp, int heightDp) {
+        return createImage(toPixelSize(widthDp), toPixelSize(heightDp));
+    }
+
     Bitmap2 loadImage(String path, int width, int height, int flags);
 
+    /**
+     * Like loadImage, with the size in density-independent units.
+     */
+    default Bitmap2 loadImageDp(String path, int widthDp, int heightDp, int flags) {
+        return loadImage(path, toPixelSize(widthDp), toPixelSize(heightDp), flags);
+    }
+
     EventTracker getCache();
 
     PointHandler createPolygon(int[] xs, int[] ys);
 
+    /**
+     * Like createPolygon, with the corners in density-independent units. The given arrays are
+     * left as they are.
+     */
+    default PointHandler createPolygonDp(int[] xsDp, int[] ysDp) {
+        int[] xs = new int[xsDp.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = toPixels(xsDp[i]);
+        }
+        int[] ys = new int[ysDp.length];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = toPixels(ysDp[i]);
+        }
+        return createPolygon(xs, ys);
+    }
+
     String lookupString(String key);
 
     long currentTimeMillis();
@@ -61,6 +107,13 @@
 
     Bitmap2 loadImageFile(String path, int width, int height);
 
+    /**
+     * Like loadImageFile, with the size in density-independent units.
+     */
+    default Bitmap2 loadImageFileDp(String path, int widthDp, int heightDp) {
+        return loadImageFile(path, toPixelSize(widthDp), toPixelSize(heightDp));
+    }
+
     String getAppName();
 
     ArrayList getPendingItems();
@@ -71,6 +124,10 @@
 
     boolean performAction(Object context, Action action, String[] args);
 
+    /**
+     * Has no counterpart in density-independent units; callers that lay text out in those
+     * convert their values with toPixels or toPixelSize first.
+     */
     Bitmap2[] buildTextImages(String text, int width, int height, int spacing, int padding, String imgPath, String map, int[] widths, int fullHeight);
 
     /**
@@ -85,11 +142,38 @@
     Bitmap2 loadTintedImage(String path, int width, int height, int flags, double red, double green, double blue, double alpha);
 
     /**
+     * Like loadTintedImage, with the size in density-independent units.
+     */
+    default Bitmap2 loadTintedImageDp(String path, int widthDp, int heightDp, int flags, double red, double green, double blue, double alpha) {
+        return loadTintedImage(path, toPixelSize(widthDp), toPixelSize(heightDp), flags, red, green, blue, alpha);
+    }
+
+    /**
      * SubscriptionBase posts all listener callbacks to this executor.
      */
     UiThreadExecutor getSoundManager();
 
     int getDpi();
+
+    /**
+     * Converts a density-independent coordinate or distance to whole pixels, rounding to the
+     * nearest, halves upwards. Where getDpi() is not positive, the value comes back unchanged.
+     */
+    default int toPixels(int dp) {
+        int dpi = getDpi();
+        if (dpi <= 0) {
+            return dp;
+        }
+        return (int) Math.round((double) dp * dpi / BASELINE_DPI);
+    }
+
+    /**
+     * Like toPixels, for the width or height of an image: a positive size never shrinks below
+     * one pixel, and zero or a negative size comes back unchanged.
+     */
+    default int toPixelSize(int dp) {
+        return dp <= 0 ? dp : Math.max(1, toPixels(dp));
+    }
 
     DeviceInfo getDisplay();
 
